The help screen's setup is very hard to read or change. Checking that every required view exists is one pyramid of 33 nested ifs, indented past 140 columns, with a shared `id` variable that has to be reassigned before every check so the final exception names the right view. Adding, removing or reordering a view means editing both ends of the pyramid. The checks should read as a short, flat sequence. Which views are required, the order they are checked in, the exception thrown for a missing one, and the resulting binding and click handling must all stay as they are.

Today onCreate inflates the help layout and then runs 33 checks, each nested inside the one before. Every check follows the same three steps: assign the next resource id to the local `id`, call `b_2.y(view, id)` and cast the result to a view type, then test for null. The screen is built only inside the innermost block, where `this.binding` is created, `setContentView(rootLayout)` runs, the listeners are attached and the method returns. Any failed check falls through all the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`.

The structure causes the trouble. Error reporting depends on `id` being updated before every check, and each check is split between an opening line near the top and a closing brace dozens of lines further down. The binding construction and the six listener calls sit at 140 spaces of indentation. Most of the chain only checks presence: ten image views, thirteen text views, a toolbar, one ConstraintLayout and one card. Those lookups keep nothing, yet each adds another level of nesting.

I want each check to throw right where it fails, so it no longer needs a flag variable or a shared throw at the end. A private static helper, `requireView(View root, int id, Class<T> type)`, calls `b_2.y(root, id)`. If the result is null it throws the same NullPointerException with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(found)`. The root passed in is the inflated `view`, so the resources and the message text are unchanged. A second helper, `requireViews`, loops over an id array with one type. The two long presence-only runs become two static arrays, `PRESENCE_ONLY_IMAGE_IDS` and `PRESENCE_ONLY_TEXT_IDS`, each listed in the current check order.

The code suggests an alternative: keep the nesting but move the repeated lines into a helper that returns null. That would still leave the pyramid and the `id` bookkeeping. A second alternative is one big table of every id, including the kept ones, checked in a single loop. That would lose the typed locals `imageView` and `cardView` through `cardView6` that the binding constructor needs, and it would hide which lookups are kept. So the kept views stay as separate `requireView` calls assigned to locals, and only the runs that keep nothing go through arrays.

The order of checks is what a caller can observe, so it must stay exactly the same. Today the order is: ConstraintLayout 2131361895, back button 2131361910, card 2131361968, cards 2131361972, 2131361973, 2131361974, 2131362075 and 2131362130, then ten image views from 2131362156 to 2131362220. Next comes the root cast, then card 2131362628, twelve text views from 2131362643 to 2131362698, toolbar 2131362699 and text view 2131362784. The flat version calls them in that order. The image array holds 2131362156, 2131362157, 2131362158, 2131362211, 2131362213, 2131362215, 2131362216, 2131362218, 2131362219 and 2131362220. The text array holds 2131362643 through 2131362652, then 2131362654 and 2131362698. Id 2131362653 is not in the current chain, so it stays out.

One example: suppose the image view 2131362213 is missing from the layout. Today the chain passes the first eight checks and image views 2131362156, 2131362157, 2131362158 and 2131362211. It sets `id = 2131362213`, the check returns null, and the throw names 2131362213. In the new code, `requireViews` passes the same four image ids and then throws from `requireView` for 2131362213 with the same message text. Nothing after it is looked up in either version, and `binding` stays null in both.

The casts also need care. Every current check casts the lookup result before the null test, so a non-null view of the wrong type already throws ClassCastException at that point. `type.cast(found)` keeps that behaviour: ImageView.class for the image run, TextView.class for the text run, Toolbar.class and ConstraintLayout.class for their single checks. Only the wording of the ClassCastException message might differ. A null result never reaches the cast, because the helper throws first. That matches the order today, where a cast of null passes and the null test then fails.

The root cast `(ConstraintLayout) view` currently happens after the ten image views and before card 2131362628. A second example: the root is some other layout type and every id is present. Today the ten image checks pass, then the cast throws ClassCastException before card 2131362628 is looked up. I keep the cast between `requireViews(view, PRESENCE_ONLY_IMAGE_IDS, ImageView.class)` and the `cardView6` lookup, so the same failure happens at the same point. It would be tempting to move the cast to the top, but if a layout had both problems, that would change which error appears.

`b_2.y` is called as it is today, with the view and the int id, and its result is stored in an `Object` before the null test. That way the helper does not depend on the exact declared return type of that call. `requireViews` takes a `Class<? extends View>` and passes it straight to `requireView`, so the generic bound is met by capture.

The success path keeps its meaning. `this.binding = new ActivityBinding(rootLayout, imageView, cardView, cardView2, cardView3, cardView4, cardView5, cardView6)` takes the same arguments in the same order, and `setContentView(rootLayout)` still runs before the listeners. The back button still gets `new OnClickAction(this, 12)`. `fourthView`, `secondView`, `firstView`, `thirdView`, `sixthView` and `fifthView` still get `HelpClickListener` indices 0 through 5 in that order. The tests use `binding.backButton` and the six card fields, and `HelpClickListener` calls `HelpActivity.openUrl`. Neither the binding field nor `openUrl` changes, so those callers compile and behave as before.

The comments need updating to match the new control flow. The onCreate javadoc says the nested checks fall through to a throw at the end, which will no longer be true. I reword it to say the checks run in sequence and the first missing view throws from `requireView`. The comment explaining `id` goes away along with the variable. The "Returning here is the only path" comment also goes, since the method now simply ends on success. The comments about the presence-only card, the six kept cards, the root cast and the sixth card still hold, so they move to the new lines with only small wording changes. The class header comment, about throwing with the name of the first id whose check returned null, stays true.

Nothing else in the class has to change. `openUrl`, `DEFAULT_VALUE` and the imports stay the same, because the helpers use only `Class.cast`, `View`, the resource calls already in use, and the view classes already imported.

A test should pin down the error order. With a layout missing one presence-only view, for example 2131362213 or the final text view 2131362784, creation throws NullPointerException whose message ends with that id's resource name. With every view present, the binding holds the six cards in the same fields, and clicking each one still sends the matching index to `HelpClickListener`.

@@ -41,6 +41,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Image views that onCreate requires but never keeps, in the order they are checked.
+     */
+    private static final int[] PRESENCE_ONLY_IMAGE_IDS = {
+            2131362156, 2131362157, 2131362158, 2131362211, 2131362213,
+            2131362215, 2131362216, 2131362218, 2131362219, 2131362220
+    };
+
+    /**
+     * Text views that onCreate requires but never keeps, in the order they are checked. The
+     * toolbar and one last text view are checked after these.
+     */
+    private static final int[] PRESENCE_ONLY_TEXT_IDS = {
+            2131362643, 2131362644, 2131362645, 2131362646, 2131362647, 2131362648,
+            2131362649, 2131362650, 2131362651, 2131362652, 2131362654, 2131362698
+    };
+
+    /**
      * Static and taking the activity as a parameter, so code outside this class that holds a
      * HelpActivity can open a link through it.
      */
@@ -54,8 +71,30 @@
     }
 
     /**
-     * Every check must pass before anything is displayed. The nested checks stop at the first
-     * failure and fall through to the throw at the end.
+     * Looks up one required view under root and returns it as the given type. A missing view
+     * throws right away, naming the resource of the id that failed; a view of another type
+     * fails the cast as before.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = b_2.y(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks each id in order for presence only, stopping at the first one that is missing.
+     */
+    private static void requireViews(View root, int[] ids, Class<? extends View> type) {
+        for (int id : ids) {
+            requireView(root, id, type);
+        }
+    }
+
+    /**
+     * Every check must pass before anything is displayed. The checks run one after another and
+     * the first missing view throws from requireView, so nothing after it is looked up.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,162 +103,52 @@
         // Inflated without a parent. The root is cast and used as the content view only after the
         // checks around it pass.
         View view = getLayoutInflater().inflate(2131558439, null, false);
-        // id always holds the id being checked and is set before each check, so the final
-        // exception can name exactly the first one that failed.
-        int id = 2131361895;
+        // The checks run in a fixed order and requireView throws on the first id that is
+        // missing, naming it in the message, so the order below decides which id is reported.
 
         // The first check, on a ConstraintLayout, is presence-only; like most checks here, its
         // view is not kept.
-        if ((ConstraintLayout) b_2.y(view, 2131361895) != null) {
-            id = 2131361910;
-            ImageView imageView = (ImageView) b_2.y(view, 2131361910);
-            if (imageView != null) {
-                id = 2131361968;
-                // This card is checked for presence only. If it is missing from the layout,
-                // creation still aborts, although nothing below uses it.
-                if ((CardView) b_2.y(view, 2131361968) != null) {
-                    id = 2131361972;
-                    // This and the next four cards, plus one more checked after the image views,
-                    // are the six that receive click listeners. Other cards in the chain are only
-                    // checked.
-                    CardView cardView = (CardView) b_2.y(view, 2131361972);
-                    if (cardView != null) {
-                        id = 2131361973;
-                        CardView cardView2 = (CardView) b_2.y(view, 2131361973);
-                        if (cardView2 != null) {
-                            id = 2131361974;
-                            CardView cardView3 = (CardView) b_2.y(view, 2131361974);
-                            if (cardView3 != null) {
-                                id = 2131362075;
-                                CardView cardView4 = (CardView) b_2.y(view, 2131362075);
-                                if (cardView4 != null) {
-                                    id = 2131362130;
-                                    CardView cardView5 = (CardView) b_2.y(view, 2131362130);
-                                    if (cardView5 != null) {
-                                        id = 2131362156;
-                                        // The next ten image views are checked only for presence;
-                                        // none of them is stored or used afterwards.
-                                        if ((ImageView) b_2.y(view, 2131362156) != null) {
-                                            id = 2131362157;
-                                            if ((ImageView) b_2.y(view, 2131362157) != null) {
-                                                id = 2131362158;
-                                                if ((ImageView) b_2.y(view, 2131362158) != null) {
-                                                    id = 2131362211;
-                                                    if ((ImageView) b_2.y(view, 2131362211) != null) {
-                                                        id = 2131362213;
-                                                        if ((ImageView) b_2.y(view, 2131362213) != null) {
-                                                            id = 2131362215;
-                                                            if ((ImageView) b_2.y(view, 2131362215) != null) {
-                                                                id = 2131362216;
-                                                                if ((ImageView) b_2.y(view, 2131362216) != null) {
-                                                                    id = 2131362218;
-                                                                    if ((ImageView) b_2.y(view, 2131362218) != null) {
-                                                                        id = 2131362219;
-                                                                        if ((ImageView) b_2.y(view, 2131362219) != null) {
-                                                                            id = 2131362220;
-                                                                            if ((ImageView) b_2.y(view, 2131362220) != null) {
-                                                                                // The root must be a ConstraintLayout for this cast
-                                                                                // to succeed. It is cast partway through the checks
-                                                                                // but used only once they all pass.
-                                                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                                id = 2131362628;
-                                                                                // The sixth kept card comes after the image views in
-                                                                                // the check order, so a missing image view is
-                                                                                // reported before any problem with this card.
-                                                                                CardView cardView6 = (CardView) b_2.y(view, 2131362628);
-                                                                                if (cardView6 != null) {
-                                                                                    id = 2131362643;
-                                                                                    // From here to the end of the chain, the text views
-                                                                                    // and the toolbar are presence checks only, and none
-                                                                                    // of them is stored.
-                                                                                    if ((TextView) b_2.y(view, 2131362643) != null) {
-                                                                                        id = 2131362644;
-                                                                                        if ((TextView) b_2.y(view, 2131362644) != null) {
-                                                                                            id = 2131362645;
-                                                                                            if ((TextView) b_2.y(view, 2131362645) != null) {
-                                                                                                id = 2131362646;
-                                                                                                if ((TextView) b_2.y(view, 2131362646) != null) {
-                                                                                                    id = 2131362647;
-                                                                                                    if ((TextView) b_2.y(view, 2131362647) != null) {
-                                                                                                        id = 2131362648;
-                                                                                                        if ((TextView) b_2.y(view, 2131362648) != null) {
-                                                                                                            id = 2131362649;
-                                                                                                            if ((TextView) b_2.y(view, 2131362649) != null) {
-                                                                                                                id = 2131362650;
-                                                                                                                if ((TextView) b_2.y(view, 2131362650) != null) {
-                                                                                                                    id = 2131362651;
-                                                                                                                    if ((TextView) b_2.y(view, 2131362651) != null) {
-                                                                                                                        id = 2131362652;
-                                                                                                                        if ((TextView) b_2.y(view, 2131362652) != null) {
-                                                                                                                            id = 2131362654;
-                                                                                                                            if ((TextView) b_2.y(view, 2131362654) != null) {
-                                                                                                                                id = 2131362698;
-                                                                                                                                if ((TextView) b_2.y(view, 2131362698) != null) {
-                                                                                                                                    id = 2131362699;
-                                                                                                                                    if ((Toolbar) b_2.y(view, 2131362699) != null) {
-                                                                                                                                        id = 2131362784;
-                                                                                                                                        if ((TextView) b_2.y(view, 2131362784) != null) {
-                                                                                                                                            // The binding holds the root, the back button and
-                                                                                                                                            // the six cards. The listeners below reach them only
-                                                                                                                                            // through its backButton and first to sixth view
-                                                                                                                                            // fields.
-                                                                                                                                            this.binding = new ActivityBinding(rootLayout, imageView, cardView, cardView2, cardView3, cardView4, cardView5, cardView6);
-                                                                                                                                            // Listeners are attached after setContentView. Each
-                                                                                                                                            // card's HelpClickListener index is the only thing
-                                                                                                                                            // that tells the six apart, so changing an index
-                                                                                                                                            // changes which card gets which handling.
-                                                                                                                                            setContentView(rootLayout);
-                                                                                                                                            ((ImageView) binding.backButton).setOnClickListener(new OnClickAction(this, 12));
-                                                                                                                                            ((CardView) binding.fourthView).setOnClickListener(new HelpClickListener(this, 0));
+        requireView(view, 2131361895, ConstraintLayout.class);
+        ImageView imageView = requireView(view, 2131361910, ImageView.class);
+        // This card is checked for presence only. If it is missing from the layout,
+        // creation still aborts, although nothing below uses it.
+        requireView(view, 2131361968, CardView.class);
+        // This and the next four cards, plus one more checked after the image views,
+        // are the six that receive click listeners. Other cards in the sequence are only
+        // checked.
+        CardView cardView = requireView(view, 2131361972, CardView.class);
+        CardView cardView2 = requireView(view, 2131361973, CardView.class);
+        CardView cardView3 = requireView(view, 2131361974, CardView.class);
+        CardView cardView4 = requireView(view, 2131362075, CardView.class);
+        CardView cardView5 = requireView(view, 2131362130, CardView.class);
+        // The ten image views in PRESENCE_ONLY_IMAGE_IDS are checked only for presence;
+        // none of them is stored or used afterwards.
+        requireViews(view, PRESENCE_ONLY_IMAGE_IDS, ImageView.class);
+        // The root must be a ConstraintLayout for this cast to succeed. It is cast partway
+        // through the checks but used only once they all pass.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // The sixth kept card comes after the image views in the check order, so a missing
+        // image view is reported before any problem with this card.
+        CardView cardView6 = requireView(view, 2131362628, CardView.class);
+        // From here to the end of the checks, the text views and the toolbar are presence
+        // checks only, and none of them is stored.
+        requireViews(view, PRESENCE_ONLY_TEXT_IDS, TextView.class);
+        requireView(view, 2131362699, Toolbar.class);
+        requireView(view, 2131362784, TextView.class);
 
-                                                                                                                                            ((CardView) binding.secondView).setOnClickListener(new HelpClickListener(this, 1));
-
-
-                                                                                                                                            ((CardView) binding.firstView).setOnClickListener(new HelpClickListener(this, 2));
-
-                                                                                                                                            ((CardView) binding.thirdView).setOnClickListener(new HelpClickListener(this, 3));
-
-                                                                                                                                            ((CardView) binding.sixthView).setOnClickListener(new HelpClickListener(this, 4));
-
-                                                                                                                                            ((CardView) binding.fifthView).setOnClickListener(new HelpClickListener(this, 5));
-                                                                                                                                            // Returning here is the only path that avoids the
-                                                                                                                                            // exception below.
-                                                                                                                                            return;
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any check returned null. The resource name of the last id assigned, which
-        // is the one that failed, becomes the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The binding holds the root, the back button and the six cards. The listeners below
+        // reach them only through its backButton and first to sixth view fields.
+        this.binding = new ActivityBinding(rootLayout, imageView, cardView, cardView2, cardView3, cardView4, cardView5, cardView6);
+        // Listeners are attached after setContentView. Each card's HelpClickListener index is
+        // the only thing that tells the six apart, so changing an index changes which card gets
+        // which handling.
+        setContentView(rootLayout);
+        ((ImageView) binding.backButton).setOnClickListener(new OnClickAction(this, 12));
+        ((CardView) binding.fourthView).setOnClickListener(new HelpClickListener(this, 0));
+        ((CardView) binding.secondView).setOnClickListener(new HelpClickListener(this, 1));
+        ((CardView) binding.firstView).setOnClickListener(new HelpClickListener(this, 2));
+        ((CardView) binding.thirdView).setOnClickListener(new HelpClickListener(this, 3));
+        ((CardView) binding.sixthView).setOnClickListener(new HelpClickListener(this, 4));
+        ((CardView) binding.fifthView).setOnClickListener(new HelpClickListener(this, 5));
     }
 }
